Loading the video header filters takes longer than it needs to. The categories and matchday lists come from two separate requests, and the second only begins once the first has finished, so the user waits for the sum of both. Neither request needs the other's answer. Please have them overlap, so the wait is roughly that of the slower one. Callers should still get their own input Bundle back with both lists under the same keys, null where a fetch gave nothing, and failures should surface as they do now. It is fine that the matchday request goes out even when categories fails.

Today start calls getVodCategories(input) and, only when that returns, getVodMatchday(input). Each call runs a whole sub-worker synchronously, so the time spent in start is the time of one fetch plus the time of the other. Nothing from categoryList goes into the second call as an argument. What the two fetches have in common is mContext and the input, which, as the comment there says, must hold "app_configuration" so that both can build their URLs. The ordering is therefore a habit of the code and probably not a requirement.

The remedy is to overlap them while start itself stays synchronous. It has to return a finished Bundle, so it cannot hand back early and fill in a list later. I need just one extra thread: the calling thread does one fetch and the second thread does the other. A pool with two workers would leave the calling thread idle and would add something to shut down, for no gain. A FutureTask on a plain Thread is enough, and it carries either a result or an exception back to whoever waits on it.

Which fetch stays on the calling thread matters. If both fail today, the caller sees the categories exception, because matchday never gets to run. Keeping categories on the calling thread preserves that: its exception leaves start at once, before anything waits for matchday. The one difference is that the matchday request has already gone out by then. I let it finish and ignore its outcome, since interrupting a request halfway is riskier than wasting one, and FutureTask holds any exception it throws, so the abandoned thread cannot crash the process.

The shared Bundle is the real hazard. Bundle is not safe for use from several threads, and even a read may unpack its contents internally. A sub-worker may also write into the Bundle it is given, as start itself does with the results. So matchday gets its own copy, taken on the calling thread before either fetch begins. The copy is shallow, which is probably fine because the configuration object should only be read. Categories keeps the original, so anything it writes there still reaches the caller.

That copy has a consequence that still has to be checked in GetVodMatchdayWorker. If it writes entries other than its list into its input, they no longer land in the caller's Bundle, and if it reads something the categories worker leaves behind, it no longer finds it. I expect neither, since only "vod_matchday" is read from its output here. It is also worth confirming that neither worker relies on state tied to the calling thread.

Failures need care on the waiting side. An exception inside the second thread comes out of get wrapped in an ExecutionException, which callers of start do not expect. getVodMatchday declares no checked exceptions, so the cause is either an Error or a RuntimeException, and I rethrow that same object. Interruption is the other new possibility, because waiting on a task can be interrupted. Returning null for matchday in that case would look like a fetch that gave nothing, so I keep waiting and set the interrupt flag again before leaving.

Suppose categories takes 400 ms and matchday 300 ms. Under the present lines start takes about 700 ms; under the new ones about 400 ms, plus the small cost of a thread. Now suppose categories yields three entries and the matchday worker returns a null Bundle. Today categoryList holds three entries and matchDayInfos is null, and the new lines give exactly the same two values. If matchday throws an IllegalStateException, it leaves start as that same IllegalStateException both before and after.

Several comments become false and have to move with the code: the description at the top says one worker runs and then the other with the same Bundle, and the comment in start says they run one after the other. The one in getVodMatchday should warn that its input must not be in use by another thread. The data service refers to this worker by its class, so the class name and its way of being constructed stay put.

A test should pin down the overlap without relying on clocks: let each stubbed fetch wait for a latch that the other releases, which can only complete if both are in progress together. Further cases should check that the returned Bundle is the very one passed in, that a matchday exception arrives unwrapped, that the categories exception wins when both fail, and that an interrupt during the wait leaves the list intact and the flag set.

@@ -1,8 +1,8 @@
 /*
  * Combines two requests into one result for the video header filters. start runs
- * GetVodCategoriesWorker and then GetVodMatchdayWorker with the same input Bundle, and puts both
- * lists back into that Bundle. It makes no request of its own, and this start never calls getUrl
- * or parseJson.
+ * GetVodCategoriesWorker on the calling thread and GetVodMatchdayWorker on a second thread at the
+ * same time, waits for both, and puts both lists back into the input Bundle. It makes no request
+ * of its own, and this start never calls getUrl or parseJson.
  */
 package com.galvimex.uefa.sdk.core.data.workers;
 
@@ -14,6 +14,9 @@
 import com.galvimex.uefa.sdk.core.bo.UEFAVodCategory;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class GetVodHeaderFiltersWorker extends CoreBaseWorker {
 
@@ -41,13 +44,40 @@
 
     private ArrayList<UEFAMatchDayInfo> getVodMatchday(final Bundle input) {
         // Same pattern for the matchday list, read from the "vod_matchday" key that
-        // GetVodMatchdayWorker writes.
+        // GetVodMatchdayWorker writes. start calls this on a second thread, so input must not be a
+        // Bundle that another thread is using.
         final Bundle output = new GetVodMatchdayWorker(mContext).start(input);
 
         if (output != null) {
             return output.getParcelableArrayList("vod_matchday");
         } else {
             return null;
+        }
+    }
+
+    // Waits until the matchday fetch is done and hands back its list, or throws what it threw.
+    private static ArrayList<UEFAMatchDayInfo> waitForMatchday(
+            final FutureTask<ArrayList<UEFAMatchDayInfo>> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting; the flag is set again below for the caller.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // getVodMatchday declares no checked exception, so only these two can occur.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -58,10 +88,23 @@
 
     @Override
     public Bundle start(final Bundle input) {
-        // The two fetches run one after the other. The input must hold "app_configuration",
-        // because both sub-workers build their URLs from it.
+        // The two fetches run at the same time. The input must hold "app_configuration", because
+        // both sub-workers build their URLs from it. Bundle is not safe to share between threads,
+        // so matchday gets its own copy, taken before either fetch starts.
+        final Bundle matchdayInput = new Bundle(input);
+        final FutureTask<ArrayList<UEFAMatchDayInfo>> matchdayTask =
+                new FutureTask<ArrayList<UEFAMatchDayInfo>>(
+                        new Callable<ArrayList<UEFAMatchDayInfo>>() {
+                            @Override
+                            public ArrayList<UEFAMatchDayInfo> call() {
+                                return getVodMatchday(matchdayInput);
+                            }
+                        });
+        new Thread(matchdayTask, "vod-matchday").start();
+
+        // If categories throws, the matchday fetch finishes on its own and its outcome is ignored.
         final ArrayList<UEFAVodCategory> categoryList = getVodCategories(input);
-        final ArrayList<UEFAMatchDayInfo> matchDayInfos = getVodMatchday(input);
+        final ArrayList<UEFAMatchDayInfo> matchDayInfos = waitForMatchday(matchdayTask);
 
         // Results are written into the caller's input Bundle, which is then returned; a fetch that
         // returned no Bundle leaves null under its key.
